On the deal detail screen, refreshing a deal makes its association groups and showcased review vanish until everything has loaded again, and a failed refresh leaves the failed section empty. Once both have loaded for a deal, they should stay on screen while that same deal reloads, and be replaced when new results arrive. If one fails to reload, keep its last result and still report the error. The separate loading state for these sections should then only appear when there is nothing earlier to show. Content belonging to another deal must never be carried over.

The state reduction in DealDetailViewModel looks after the deal itself during a reload but not the two things around it. When the deal is LOADING, the state is built from currentDeal alone, so associations and review fall back to whatever DealDetail uses by default, probably null. When the deal is DONE but either side source is still LOADING, isLoading is true and both are passed as null explicitly. The screen's swipe refresh and its try-again action both call load(true), which probably restarts all three sources, so a user who pulls to refresh likely sees the lower part of the page disappear and come back.

The cause is that neither side source remembers anything. The association flow emits a bare Resource.loading() before it fetches, and on an exception its catch emits Resource.error(it), which carries only the throwable. By the time the states are combined, the earlier list is gone. The same holds for the review, whose result is emitted and then forgotten.

The simplest idea is to remember the last associations and review inside the combine step, next to currentDeal. I don't trust that. The combined sources move independently, so a new deal can arrive while the review state is still the previous one, already DONE. Recording at that moment would file one deal's review under another, and the reload would then hold it on screen instead of dropping it. Recording where the fetch succeeds avoids this, because the argument that produced the result is right there.

So I want a small Loaded holder that pairs a successful Resource with its argument, one for associations and one for the review. It hands its result back only when asked with an equal argument. ShowCaseArg is a data class, so comparing seller and product by value works, and associations compare by deal ID. A null argument never matches, so a deal without a review argument can't pick up an old review.

In the reduction, a source that is DONE is used as it stands. Otherwise its kept result for the current argument takes its place, and if there is none the LOADING or ERROR state goes through unchanged. Keeping the whole Resource rather than just the data matters here: a review load that finishes with null is still a finished load. If I kept only the value, a deal with no usable review would look as if its review had never loaded, and every refresh would hide the associations again.

Take deal 42 with two association groups and a review, all loaded, and then refreshed. Today the LOADING state is DealDetail(currentDeal) with neither extra, then a DONE deal with associations still in flight gives isLoading true, null, null, and only the last state has content. With the kept results, the LOADING state carries the two groups and the review, the DONE state carries them with isLoading false, and the fresh results replace them when they arrive. If associations then fail, today's DONE state has null associations beside the review; the new one keeps the two groups, and the throwable still goes to errorChannel because that check keeps reading assocD and reviewD directly.

Passing false for the loading flag while showing older content is deliberate. The screen probably uses that flag to put placeholders where the sections go, which would cover exactly what I'm trying to keep. The overall Resource still says LOADING while the deal itself reloads. If only the side sources are still in flight after the deal is done, nothing marks it any more, and I accept that for content that is already readable.

The LOADING branch needs one more guard. The deal ID can probably change under a rebook, and then currentDeal is still the old deal while associations for the new one may already have finished. Comparing currentDeal's dealId with argAssociationsFlow.value keeps the two apart, and a mismatch falls back to the deal alone, as now. One side effect is that on a first open, if a LOADING deal already carries data and both extras have finished, they show before the deal is DONE. That fits the intent, since they belong to that deal.

I'm keeping the rule that the two sections appear together. If the review has never loaded successfully and is being fetched again, isLoading is true and the associations wait with it, just as they do on a first load. Showing each section on its own would be a different decision about how the page fills in, and this need doesn't call for it.

A test should use fake repositories to load a deal, trigger load(true) with both side calls suspended, and check that dealDetails still holds the old groups and review with the loading flag false. Further cases should cover a review that loaded as null, an association failure that keeps the list and still reaches errorFlow, and a switch to another deal that shows nothing from the first. The very first load should still report the sections as loading once the deal is done. Since the states are debounced, the test needs to advance virtual time before it asserts.

@@ -112,6 +112,17 @@
 
     private data class ShowCaseArg(val sellerId: Long, val productId: Long)
 
+    /**
+     * The last successful result of a source, kept with the argument it was loaded for, so that it
+     * is never shown for a different one.
+     */
+    private class Loaded<A, T>(val arg: A, val result: Resource<T>) {
+        fun resultFor(current: A?): Resource<T>? = result.takeIf { arg == current }
+    }
+
+    private var lastAssociations: Loaded<Long, List<AssociationItem>>? = null
+    private var lastReview: Loaded<ShowCaseArg, DtoSellerReview?>? = null
+
     private val argReviewFlow = MutableStateFlow<ShowCaseArg?>(null)
 
     val showCasedReviewFlow = combine(argReviewFlow, reviewReload) { arg, _ -> arg }.transformLatest<ShowCaseArg?, Resource<DtoSellerReview?>> {
@@ -148,7 +159,10 @@
             val review = reviews
                 .firstOrNull()
                 ?.takeIf { r -> r.body.orEmpty().trim().isNotEmpty() }
-            emit(Resource.done(review))
+            // A null review is kept as well, since it is still a finished load.
+            val result: Resource<DtoSellerReview?> = Resource.done(review)
+            lastReview = Loaded(it, result)
+            emit(result)
         }.catch {
             emit(Resource.error(it))
         })
@@ -167,7 +181,9 @@
             if (it == -1L || it == -2L) return@flow emit(Resource.done(null))
             emit(Resource.loading())
 
-            emit(Resource.done(loadDealAssociations(it)))
+            val result: Resource<List<AssociationItem>> = Resource.done(loadDealAssociations(it))
+            lastAssociations = Loaded(it, result)
+            emit(result)
         }.catch {
             emit(Resource.error(it))
         })
@@ -238,19 +254,37 @@
             }
         }
 
+        // While a source reloads or after it has failed, its last result for the same argument
+        // is used in its place, if there is one.
+        val assoc = assocD.takeIf { it.status == Resource.Status.DONE }
+            ?: lastAssociations?.resultFor(argAssociationsFlow.value)
+            ?: assocD
+        val review = reviewD.takeIf { it.status == Resource.Status.DONE }
+            ?: lastReview?.resultFor(argReviewFlow.value)
+            ?: reviewD
+
+        // While either associations or the review is loading with no earlier result to show, both
+        // are withheld, so they appear together.
+        val isLoading = assoc.status == Resource.Status.LOADING ||
+                review.status == Resource.Status.LOADING
+
         // reduce the deal, association and review states into 1
         val detailState: Resource<DealDetail>? = when (dealD.status) {
             Resource.Status.LOADING -> {
-                // During loading the last known deal stays visible instead of a blank state.
-                val d = DealDetail(currentDeal)
+                // During loading the last known deal stays visible instead of a blank state. Its
+                // associations and review stay too, unless the associations are already those of
+                // another deal.
+                val deal = currentDeal
+                val d = if (deal == null || isLoading || deal.dealId != argAssociationsFlow.value) {
+                    DealDetail(deal)
+                } else {
+                    DealDetail(deal, false, assoc.data, review.data)
+                }
                 Resource.loading(d)
             }
             Resource.Status.ERROR -> Resource.error(dealD.throwable!!)
             Resource.Status.DONE -> {
-                // While either associations or the review is loading, both are withheld, so they
-                // appear together.
-                val isLoading = assocD.status == Resource.Status.LOADING ||
-                        reviewD.status == Resource.Status.LOADING
+                // Errors are reported even when an earlier result is shown instead.
                 val assocThrowable =
                     if (assocD.status == Resource.Status.ERROR) {
                         assocD.throwable
@@ -266,8 +300,8 @@
                 val d = DealDetail(
                     dealD.data,
                     isLoading,
-                    if (isLoading) null else assocD.data,
-                    if (isLoading) null else reviewD.data
+                    if (isLoading) null else assoc.data,
+                    if (isLoading) null else review.data
                 )
                 Resource.done(d)
             }
